The session-clearing command finishes the same way whether it was simply executed, received a success response or received a failure. A completion callback only hears that it is over: it cannot tell which of the three happened, and any response is dropped. Callers that want to react differently to a failure have nothing to go on.

Let a callback opt in to learning how the command ended, together with the response if there was one, on the main thread just before the usual completion call. Existing callbacks must keep working unchanged, and the session must still be cleared first on every path.

The command has three ways to end: execution through `callApi`, a success through `handleSuccess`, and a failure through `handleFailure`. All three call `notifyCompletion()` with no argument. That method clears the login info and the user info, and the posted runnable then calls `completionCallback.onComplete()`. By the time the callback runs, nothing records which of the three paths led there.

The information is lost at the call sites, not at the callback. `handleSuccess` and `handleFailure` each hold a `DefaultResponse`, and neither passes it on. The file's opening comment says as much: the callback cannot tell success and failure apart. So the fix has to start where the path is still known and carry that knowledge through to the runnable.

The obvious move is to widen `onComplete` itself, but I rule it out. The interceptor passes an anonymous `CallbackApi.CompletionCallback`, and the unauthorized presenter passes itself as the callback. A new parameter or a second abstract method on that type breaks both of them, for information they do not ask for. The need is optional, so the type that carries it should be optional too.

I therefore add a nested interface, `OutcomeCallback`, that extends `CallbackApi.CompletionCallback` with one method, `onOutcome`. Because it is a `CompletionCallback`, it fits every constructor and binding method that takes one, and no overloads are needed. This relies on `CompletionCallback` being an interface, which its use by the presenter strongly suggests but which a compile still has to confirm.

Next is what to tell the callback. Passing only the response looks sufficient at first, but it is ambiguous. `handleFailure` marks its response as `@Nullable`, and plain execution has no response at all, so a null could mean either. A boolean for success has the same weakness, because execution that never issues a request is neither a success nor a failure. An enum with `LOCAL`, `SUCCEEDED` and `FAILED` names the three paths exactly, and the response travels beside it.

`LOCAL` deserves its own value because it is the ordinary case. `callApi` makes no request and goes straight to the notification, so a caller that simply executes the command gets this outcome. Reporting it as `SUCCEEDED` would suggest that a server had confirmed something. The other two values apply only when the surrounding command machinery delivers a response or a failure to this object, and I do not claim here how often that happens.

Two examples make the difference concrete. Suppose a failure arrives with a null response and the bound callback is an `OutcomeCallback`. Under the present lines the session is cleared and the callback gets `onComplete()`, nothing else. Under the new lines the session is cleared, then `onOutcome(FAILED, null)` runs, then `onComplete()`. Executing the command with the same callback gives `onOutcome(LOCAL, null)` followed by `onComplete()`. The response is null both times, and only the enum separates the two.

For the second example, take a plain callback like the interceptor's and a success carrying a response `r`. Today it receives one `onComplete()`. With the new lines the `instanceof` test in the runnable is false, so it still receives exactly one `onComplete()` and no other call. An `OutcomeCallback` in its place would get `onOutcome(SUCCEEDED, r)` first, with the very object that `handleSuccess` was given.

I keep `onComplete` for the new kind of callback as well, and I call it second. A class that already does its work in `onComplete` can then adopt the richer interface and only add what it wants to know, without moving code. Putting the outcome first lets it store the value and use it during completion. Both calls sit in the same runnable, so nothing else posted to the main thread can slip between them. If `onOutcome` throws, `onComplete` does not run; I leave that alone, since swallowing an exception there would hide a caller's bug.

The clearing stays where it is, at the top of `notifyCompletion` and ahead of any posting, so both callback methods see a session that is already cleared. The outcome and the response become final parameters because the anonymous `Runnable` captures them. `handleSuccess` and `handleFailure` keep their signatures, and `handleFailure` still returns true, so a subclass that overrides or calls them is unaffected. I add no new trace numbers either: the added calls run inside the existing traced section of the runnable, and an invented number could clash with one in use elsewhere.

The opening comment must change with the code, because its statement that the callback cannot tell the paths apart now holds only for a plain `CompletionCallback`. I also spell out in the interface comment when the response may be null, since that is the one thing an implementer is likely to get wrong: `FAILED` does not guarantee a response to read.

A test should bind a recording `OutcomeCallback` and drive each path once, checking the outcome value, the identity of the response, and the order of `onOutcome` before `onComplete`. The failure path needs both a null and a non-null response. A further case should bind a plain `CompletionCallback` and check that it gets a single `onComplete` on every path. Finally, the test should check that the login and user info are already cleared when `onOutcome` runs, because that ordering is the promise callers lean on most.

@@ -1,8 +1,9 @@
 /*
- * API command whose every path (executing, success and failure) ends the same way: the stored
- * login and user info are cleared, then the bound CompletionCallback, if any, is run on the main
- * thread. No network call is made in callApi, so execution completes at once; success and failure
- * responses lead to the same outcome, so the callback cannot tell them apart.
+ * API command whose every path (executing, success and failure) clears the stored login and user
+ * info and then runs the bound CompletionCallback, if any, on the main thread. No network call is
+ * made in callApi, so execution completes at once. A plain CompletionCallback is run the same way
+ * on every path and cannot tell them apart; an OutcomeCallback is first told which path ended the
+ * command and is given the response that came with it, if any.
  */
 package com.cytavel.android.bos.evehicle.lib.common.http.provider.impl;
 
@@ -19,6 +20,37 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CallbackApiImpl extends AbstractApiCommand implements CallbackApi {
+    /**
+     * The path by which the command came to its end.
+     */
+    public enum Outcome {
+        /**
+         * The command was executed and completed at once, without a request or a response.
+         */
+        LOCAL,
+        /**
+         * A success response was delivered to the command.
+         */
+        SUCCEEDED,
+        /**
+         * A failure was delivered to the command, with or without a response.
+         */
+        FAILED
+    }
+
+    /**
+     * A CompletionCallback that also learns how the command ended. It can be passed wherever a
+     * CompletionCallback is accepted.
+     */
+    public interface OutcomeCallback extends CallbackApi.CompletionCallback {
+        /**
+         * Runs on the main thread immediately before onComplete, with the session already cleared.
+         * The response is always null for LOCAL and may be null for FAILED, so the outcome, not
+         * the response, tells the paths apart.
+         */
+        void onOutcome(Outcome outcome, @Nullable DefaultResponse response);
+    }
+
     /**
      * Delegates through the three-argument constructor, which already sets the callback; the
      * second setCallback stores the same value.
@@ -47,9 +79,10 @@
     /**
      * Clearing runs on the calling thread before the post, so onComplete always sees the session
      * already cleared. The callback is cast, so whatever was stored through setCallback must be a
-     * CompletionCallback.
+     * CompletionCallback. An OutcomeCallback gets onOutcome and onComplete in the same posted
+     * task, in that order; any other callback gets onComplete alone.
      */
-    private void notifyCompletion() {
+    private void notifyCompletion(final Outcome outcome, @Nullable final DefaultResponse response) {
         AppMethodBeat.i(100942);
         config.getDataManager().clearLoginInfo();
         config.getDataManager().clearUserInfo();
@@ -59,6 +92,9 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(100936);
+                    if (completionCallback instanceof OutcomeCallback) {
+                        ((OutcomeCallback) completionCallback).onOutcome(outcome, response);
+                    }
                     completionCallback.onComplete();
                     AppMethodBeat.o(100936);
                 }
@@ -74,15 +110,22 @@
         AppMethodBeat.o(100945);
     }
 
+    /**
+     * Ends the command as SUCCEEDED and hands the response on to an OutcomeCallback.
+     */
     protected void handleSuccess(DefaultResponse response) {
         AppMethodBeat.i(100940);
-        notifyCompletion();
+        notifyCompletion(Outcome.SUCCEEDED, response);
         AppMethodBeat.o(100940);
     }
 
+    /**
+     * Ends the command as FAILED and hands the response, which may be null, on to an
+     * OutcomeCallback.
+     */
     protected boolean handleFailure(@Nullable DefaultResponse response) {
         AppMethodBeat.i(100941);
-        notifyCompletion();
+        notifyCompletion(Outcome.FAILED, response);
         AppMethodBeat.o(100941);
         return true;
     }
@@ -93,7 +136,7 @@
     @Override
     protected void callApi(ApiCallback callback) {
         AppMethodBeat.i(100939);
-        notifyCompletion();
+        notifyCompletion(Outcome.LOCAL, null);
         AppMethodBeat.o(100939);
     }
 
